When a bill category comes back with no companies at all, the callback still opens the company list screen. The user lands on an empty list and has to back out. Some callers would rather keep the user where they are and show a short message such as "no billers available for this category".

Callers should be able to supply that message. When they do and the reply is empty, the message should appear and no screen should open. Callers that do not opt in must keep today's behaviour unchanged, including the one- and many-company paths.

Today `onSuccess` hides the progress dialog, casts the reply and branches on `companieslist.size()`. Exactly one company, together with the `openBottomSheet` flag, leads either to `PaymentFormActivity` or to a `CompanyBottomSheet`. Every other size falls into the final `else`. That branch builds an intent for `CategoryCompaniesActivity`, stores it in `MenuNavigator.targetIntent`, saves the reply in `SessionData` and starts the activity. The comment above the size test says so directly: size 0 or 3 reaches the list branch without reading the flag. Zero companies is therefore handled exactly like many. The result is a list screen with nothing on it, reached through a full navigation, and a session reply that holds an empty list.

That is the gap. The callback knows the reply is empty before it navigates, and it already has the `activity` it would navigate from. It is the natural place to decide that an empty reply should not open anything. Without that, every caller that cares has to special-case the empty list inside `CategoryCompaniesActivity` or check it beforehand, and the wasted navigation still happens.

I want the choice to be opt-in. I add a second constructor that takes one extra trailing `String emptyMessage`. The existing seven-argument constructor delegates to it with `null`. Every current `new BillCompaniesCallback(...)` compiles unchanged and passes `null` for the message, so those call sites keep opening the list screen for an empty reply. Renaming or reordering the existing parameters is not an option, because callers elsewhere in the program probably build this callback with positional arguments.

For showing the message, a `Toast` on `activity` is the lightest thing that fits. The class already depends on Android types, the dialog is already dismissed at the top of `onSuccess`, and a long toast needs no layout or fragment manager. A bottom sheet would need `((BaseActivity) activity).getSupportFragmentManager()` and a sheet class built for an empty state. That is far more than a one-line notice needs, so I stay with the toast. The message text comes from the caller rather than being hard-coded here, so each screen can word it, and localise it, as it likes.

The new check goes right after `companieslist` is read and before the size branches. It fires only when the list is empty and `emptyMessage` is neither `null` nor the empty string. Treating `""` like `null` avoids flashing a blank toast if a caller passes an unset string resource value. When the check fires, the method shows the toast and returns. `MenuNavigator.targetIntent` keeps its previous value, just as the `onError` comment describes for the error path. `SessionData.setCompaniesResponse` is not called either, so whatever reply was stored before stays stored. I think that is right, because no screen that reads it is being opened. It is still worth checking that nothing reads `SessionData` later and expects the latest reply even when no navigation happened.

Placing the check first also keeps the `openBottomSheet` rule intact. The constructor Javadoc says the flag is unboxed only when exactly one company comes back. The early return happens only at size 0, so a `null` flag still never reaches an unboxing for an empty reply, with or without a message.

Several comments become false and need mending. The file header says any other count opens `CategoryCompaniesActivity`. The comment above the size test says size 0 reaches the list branch. The `else` branch has no note on when it is reached. I rewrite the header sentence to mention the empty-message exception. I qualify "size 0" with "when no empty message is set", and I add a short line in the `else` branch saying it covers two or more companies, and zero when no message was given. The new constructor gets its own Javadoc describing the toast behaviour. The old constructor's Javadoc keeps its text about `cls`, `activity` and the unboxing, and gains a sentence saying an empty reply opens the list screen as before.

Take an empty reply first. Under the present lines, `companieslist.size()` is 0. Both single-company conditions are false, so the `else` runs, `targetIntent` becomes a `CategoryCompaniesActivity` intent, `SessionData` holds the empty reply and the list screen opens. Under the new lines, with the seven-argument constructor, `emptyMessage` is `null`, the guard is skipped and exactly the same thing happens. With the eight-argument constructor and a message of "No billers available", the guard fires. The toast shows that text, the method returns and the user stays on the current screen with no new intent stored.

Now three companies with that same message. The list is not empty, so the guard is skipped, both `size() == 1` tests are false and the `else` opens `CategoryCompaniesActivity` as today. One company with a message is also untouched. It goes to the form or the sheet depending on `openBottomSheet`, because the message only matters at size 0.

A test should cover four things. First, an empty reply with the old constructor still starts `CategoryCompaniesActivity` and calls `SessionData.setCompaniesResponse`. Second, an empty reply with a non-empty message starts no activity, leaves `MenuNavigator.targetIntent` at whatever it held before and shows a toast with that text. Third, an empty message string behaves like `null`. Fourth, one- and three-company replies are unaffected by the presence of a message. It should also check that a `null` `openBottomSheet` with an empty reply and a message does not throw, which confirms the early return happens before any unboxing.

@@ -2,9 +2,10 @@
  * Handles a company-list reply for a bill category and picks the next screen from the number of
  * companies and the openBottomSheet flag. One company without the flag opens PaymentFormActivity
  * directly. One company with the flag shows a CompanyBottomSheet. Any other count opens
- * CategoryCompaniesActivity, with the whole reply kept in SessionData. Both intent paths also
- * store their intent in the shared static MenuNavigator.targetIntent, and both callbacks hide the
- * progress dialog first.
+ * CategoryCompaniesActivity, with the whole reply kept in SessionData, except that an empty reply
+ * only shows the caller's empty message as a toast when such a message was given. Both intent
+ * paths also store their intent in the shared static MenuNavigator.targetIntent, and both
+ * callbacks hide the progress dialog first.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,13 +28,24 @@
     private Boolean scheduleCheck;
     private Boolean openBottomSheet;
     private String categoryName;
+    private String emptyMessage;
 
     /**
      * cls goes to the superclass, while activity is used for navigation and for the sheet's
      * fragment manager. openBottomSheet is unboxed in onSuccess when exactly one company comes
-     * back, so a null value throws NullPointerException there.
+     * back, so a null value throws NullPointerException there. An empty reply opens the list
+     * screen as before.
      */
     BillCompaniesCallback(Activity cls, Boolean openBottomSheet, Activity activity, int categoryId, String disclaimerText, Boolean scheduleCheck, String categoryName) {
+        this(cls, openBottomSheet, activity, categoryId, disclaimerText, scheduleCheck, categoryName, null);
+    }
+
+    /**
+     * Same as above, but when the reply holds no companies and emptyMessage is neither null nor
+     * empty, the message is shown as a long toast on activity and no screen opens. A null or empty
+     * emptyMessage keeps the list screen for an empty reply.
+     */
+    BillCompaniesCallback(Activity cls, Boolean openBottomSheet, Activity activity, int categoryId, String disclaimerText, Boolean scheduleCheck, String categoryName, String emptyMessage) {
         super(cls);
         this.openBottomSheet = openBottomSheet;
         this.activity = activity;
@@ -40,6 +53,7 @@
         this.disclaimerText = disclaimerText;
         this.scheduleCheck = scheduleCheck;
         this.categoryName = categoryName;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -47,9 +61,16 @@
         BaseActivity.dismissProgressDialog();
         CompanyListResponse companiesResponse = (CompanyListResponse) response;
         List<Company> companieslist = companiesResponse.companieslist;
+        // With an empty message supplied, an empty reply stays on the current screen instead of
+        // opening an empty list. The dialog is already hidden, targetIntent keeps its previous
+        // value and SessionData is not updated. This runs before the flag is read.
+        if (companieslist.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The size is tested before the flag. Example: size 1 with false opens the form, size 1
-        // with true shows the sheet, and size 0 or 3 reaches the list branch without reading the
-        // flag.
+        // with true shows the sheet, and size 0 (when no empty message is set) or 3 reaches the
+        // list branch without reading the flag.
         if (companieslist.size() == 1 && !openBottomSheet) {
 
             MenuNavigator.targetIntent = new Intent(activity, PaymentFormActivity.class);
@@ -76,6 +97,7 @@
 
         } else {
 
+            // Reached for two or more companies, and for none when no empty message was given.
             MenuNavigator.targetIntent = new Intent(activity, CategoryCompaniesActivity.class);
             Intent listIntent = MenuNavigator.targetIntent.putExtra("disclaimerText", disclaimerText);
             listIntent.putExtra("OpenBottomSheetOrActivity", openBottomSheet);
